Every change notification from the platform readers queues its own full-sync trigger on the local reader. The callbacks ignore which path changed and all send the same event, so a burst such as copying a folder of a few hundred files queues a few hundred identical full syncs back to back. The consumer does redundant work for no gain. Notifications that arrive close together should fold into one full sync, fired shortly after the burst begins. Changes that come after that sync is queued must still trigger another, and none may be lost when the watcher stops.

Today the three protected callbacks, onFileCreated, onFileModified and onFileDeleted, all do the same thing. They ignore their path argument and add one LocalFileEvent.localFileDeletedEvent for a fixed file name under the root to eventConsumer, right away and on the calling thread. The comment next to them says this is a hack that makes the processor do a full sync. Every notification therefore means one more full sync. Nothing in the service notices that an identical request is already waiting.

That is the cause of the waste. The subclasses forward whatever their native watcher reports: the Mac reader calls all three callbacks, and the Windows readers call onFileCreated on overflow and onFileDeleted per file. One user action that touches many files produces one callback per file. Since the event carries no information about the file, the second through the last of a burst add nothing the first did not already ask for.

I want a trailing-edge coalescing step between the callbacks and the consumer. The first callback marks a full sync as pending and schedules it a short delay ahead. Any callback that arrives while it is still pending is simply dropped, because the pending sync will cover it. When the delay expires, the pending mark is cleared and the same deletion event is added to the consumer as today. I clear the mark before the event is handed over, so a change that lands while the consumer is taking the event requests a fresh sync instead of being folded into one that has in effect already started.

I could suppress events by timestamp instead, ignoring any callback within some window after the last queued event. I reject that. A change that arrives just after the event was queued but inside the window would be swallowed, and the sync that runs might not see it. The trailing-edge schedule never drops a change: either a sync is still pending and will run later, or none is pending and the callback schedules one. The pending mark is an AtomicBoolean. The callbacks run on the reader thread and the trigger runs on a scheduler thread, and a compare-and-set gives exactly one scheduler per burst without taking the service's monitor.

The scheduler is a single-thread ScheduledExecutorService. Its lifetime follows the reader: start creates it just before the reader thread is launched, so the very first callback can already be coalesced, and stop shuts it down after stopping the runnable. I build its thread the same way start builds the reader thread. It is a daemon, so it cannot hold the JVM open, and it is named after the sync directory with its own suffix so the two threads are easy to tell apart. Creating it after the runnable and after the timing block keeps the existing startup measurement and its 60000 ms warning exactly as they are. Creating it only once the root has been resolved means a SyncDirectoryNotFoundException from start leaves no executor behind.

Stopping needs care so that no change is lost. A plain shutdown on a scheduled executor still runs delayed tasks that were already submitted, because that is the default policy of the JDK's scheduled pool. A sync pending at stop time therefore still reaches the consumer after its delay, and only new submissions are refused. Stop then drops the reference so the next start builds a fresh scheduler, the same way it already drops the runnable.

The reader thread is not joined in stop, so callbacks can keep arriving after stop returns, and in principle also before start. For those cases the callback falls back to the old behaviour. If no scheduler is set, or the scheduler refuses the task with RejectedExecutionException because it has just been shut down, the callback clears the pending mark and adds the event directly on the calling thread. A late notification is then never silently dropped.

One existing contract concerns a missing consumer: the comment says a null eventConsumer ends in a NullPointerException in the callback. If I captured the consumer only inside the delayed task, that exception would move onto the scheduler thread and vanish into the future. So the callback reads eventConsumer once with Objects.requireNonNull, which still throws NullPointerException on the calling thread, and passes that captured consumer into the task. The capture also spares the scheduler thread an unsynchronized read of a field that setEventConsumer writes under the monitor. Since the lifecycle manager sets the consumer before it calls start, the normal path never hits this.

A failure inside the consumer's add during a scheduled run would otherwise disappear silently. I wrap the scheduled run so a RuntimeException is logged with the file store. Because the pending mark is already cleared by then, the next notification simply tries again. In the direct fallback the exception still propagates to the caller as it does today.

The delay is a constant of one second, exposed through a protected getter so a platform subclass can choose another value. This is the only knob. The event, its fixed file name and the consumer are unchanged, so the downstream processor sees exactly the event it already handles, only fewer of them.

Some comments become false and need mending. The class comment says the callbacks send events to the consumer. It now has to say that they coalesce into one delayed full sync and that stop also shuts the scheduler down. The comment above the callbacks must keep its note on the ignored path and the NullPointerException and describe the folding. The original hack remark moves onto the one method that now builds the event.

Take an example. Two hundred onFileCreated calls arrive within 100 ms of a running watcher. Under the present code the consumer receives two hundred identical deletion events, one per call, immediately. Under the new code the first call schedules one trigger, the other one hundred ninety-nine find the pending mark set and return, and about 1000 ms after the first call the consumer receives exactly one event. Another example is a single onFileDeleted after stop. Today it is queued immediately. With the change, the scheduler reference is null, so it is still queued immediately on the calling thread. One behavioural difference a caller notices is that an isolated change now reaches the consumer about a second later instead of at once.

A test should use a recording consumer and a subclass whose runnable does nothing, with a small delay override. It should pin down several cases. Many callbacks in quick succession yield one event after the delay. A callback after that event was delivered yields a second. Callbacks before start and after stop are delivered synchronously. A trigger pending at stop still arrives. A null consumer makes the callback itself throw NullPointerException.

@@ -3,8 +3,10 @@
  * runnable and run it on a daemon thread. start resolves the real sync directory, times how long
  * the subclass takes to create the runnable, and launches the thread. stop passes stop to the
  * runnable and clears it, so a later start builds a fresh one. Subclasses report changes through
- * the onFile callbacks, which send events to the consumer set by setEventConsumer, so that setter
- * must run before any callback.
+ * the onFile callbacks, which ask for a full sync on the consumer set by setEventConsumer, so that
+ * setter must run before any callback. Callbacks that arrive while a full sync is pending are
+ * folded into it: a burst of changes queues one event, sent after a short delay by a scheduler
+ * that start creates and stop shuts down. A sync already pending at stop is still delivered.
  */
 package ch.dorvovex.mycloud.desktop.client.local.reader;
 
@@ -19,6 +21,12 @@
 import java.io.IOException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,6 +37,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventBasedDirectoryWatchService.class);
 
+    /**
+     * How long after the first callback of a burst the single full sync is queued.
+     */
+    private static final long FULL_SYNC_DELAY_MILLIS = 1000;
+
     private final PathFactory pathFactory;
     private final FileStore fileStore;
     /**
@@ -49,6 +62,16 @@
      * nothing was running; the lifecycle manager uses it as the started flag.
      */
     private volatile boolean isFirstWalkDone;
+    /**
+     * Runs the delayed full sync; created by start just before the reader thread and shut down by
+     * stop. Null outside that span, in which case callbacks queue their event directly.
+     */
+    private volatile ScheduledExecutorService fullSyncScheduler;
+    /**
+     * True from the callback that schedules a full sync until that full sync is queued; callbacks
+     * that find it set are folded into the pending one.
+     */
+    private final AtomicBoolean fullSyncPending = new AtomicBoolean(false);
 
     protected EventBasedDirectoryWatchService(PathFactory pathFactory, FileStore fileStore) {
         this.pathFactory = pathFactory;
@@ -88,6 +111,8 @@
         }
 
         String syncDirectoryName = syncDirectory.toFile().getName();
+        // Created before the reader thread runs, so its very first callback can already be coalesced.
+        fullSyncScheduler = createFullSyncScheduler(syncDirectoryName);
         Thread directoryEventsReaderThread = new Thread(directoryEventsReaderRunnable);
         // As a daemon thread, the reader does not keep the JVM alive on exit; its name is the
         // directory's last path element plus a suffix.
@@ -114,6 +139,14 @@
         // lets the next start create a new one.
         directoryEventsReaderRunnable.stop();
         directoryEventsReaderRunnable = null;
+
+        // shutdown still runs a full sync that is already scheduled, so no change is lost; later
+        // callbacks find no scheduler and queue their event directly.
+        final ScheduledExecutorService scheduler = fullSyncScheduler;
+        if(scheduler != null) {
+            scheduler.shutdown();
+            fullSyncScheduler = null;
+        }
     }
 
     @Override
@@ -130,26 +163,83 @@
         return syncDirectory;
     }
 
+    /**
+     * Delay between the first callback of a burst and the single full sync it queues. Subclasses
+     * may override it; it must not be negative.
+     */
+    protected long getFullSyncDelayMillis() {
+        return FULL_SYNC_DELAY_MILLIS;
+    }
+
     protected abstract DirectoryEventsReaderRunnable createDirectoryEventsReaderRunnable();
 
     /**
-     * The path argument is ignored: each callback resolves the same fixed file name under the root
-     * and queues the same deletion event, whatever changed. A null eventConsumer here ends in a
-     * NullPointerException.
+     * The path argument is ignored: every callback asks for the same full sync, whatever changed.
+     * Callbacks that arrive while a full sync is pending are folded into it, so a burst of changes
+     * queues one deletion event for a fixed file name under the root, getFullSyncDelayMillis after
+     * the first of them. Before start and after stop the event is queued directly. A null
+     * eventConsumer here ends in a NullPointerException on the calling thread.
      */
     protected void onFileCreated(Path ignore) {
+        requestFullSync();
+    }
+
+    protected void onFileModified(Path ignore) {
+        requestFullSync();
+    }
+
+    protected void onFileDeleted(Path ignore) {
+        requestFullSync();
+    }
+
+    private void requestFullSync() {
+        final EventConsumer<LocalFileEvent> consumer = Objects.requireNonNull(eventConsumer, "eventConsumer");
+
+        if(!fullSyncPending.compareAndSet(false, true)) {
+            LOG.trace("Full sync already pending, fileStore: {}", fileStore);
+            return;
+        }
+
+        final ScheduledExecutorService scheduler = fullSyncScheduler;
+        if(scheduler == null) {
+            queueFullSync(consumer);
+            return;
+        }
+
+        try {
+            scheduler.schedule(() -> runScheduledFullSync(consumer), getFullSyncDelayMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.debug("Full sync scheduler is shut down, queueing full sync directly, fileStore: {}", fileStore);
+            queueFullSync(consumer);
+        }
+    }
+
+    private void runScheduledFullSync(EventConsumer<LocalFileEvent> consumer) {
+        try {
+            queueFullSync(consumer);
+        } catch (RuntimeException e) {
+            LOG.error("Could not queue full sync, fileStore: {}", fileStore, e);
+        }
+    }
+
+    private void queueFullSync(EventConsumer<LocalFileEvent> consumer) {
+        // Cleared before the event is queued, so a change seen while the consumer takes it asks
+        // for another full sync instead of being folded into this one.
+        fullSyncPending.set(false);
         //hack to create an event! The processor must deal with an full sync!
-        eventConsumer.add(LocalFileEvent.localFileDeletedEvent(fileStore, fileStore.getRootDirectory().relativize(fileStore.getRootDirectory().resolveAsFile("IHopeThisFileDoesNotExistAnywhere.txt"))));
-    }
-
-    protected void onFileModified(Path ignore) {
-        //hack to create an event! The processor must deal with an full sync!
-        eventConsumer.add(LocalFileEvent.localFileDeletedEvent(fileStore, fileStore.getRootDirectory().relativize(fileStore.getRootDirectory().resolveAsFile("IHopeThisFileDoesNotExistAnywhere.txt"))));
-    }
-
-    protected void onFileDeleted(Path ignore) {
-        //hack to create an event! The processor must deal with an full sync!
-        eventConsumer.add(LocalFileEvent.localFileDeletedEvent(fileStore, fileStore.getRootDirectory().relativize(fileStore.getRootDirectory().resolveAsFile("IHopeThisFileDoesNotExistAnywhere.txt"))));
+        consumer.add(LocalFileEvent.localFileDeletedEvent(fileStore, fileStore.getRootDirectory().relativize(fileStore.getRootDirectory().resolveAsFile("IHopeThisFileDoesNotExistAnywhere.txt"))));
+    }
+
+    /**
+     * Like the reader thread, the scheduler's thread is a daemon named after the sync directory.
+     */
+    private ScheduledExecutorService createFullSyncScheduler(String syncDirectoryName) {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            thread.setName(syncDirectoryName + "-FullSyncTrigger");
+            return thread;
+        });
     }
 
     /**
